When the relay board cannot be reached, the device reports only a bare failure. Connect and Reconnect return 1 and SendCommand returns false whether the port text is not a number, the host name does not resolve, the connection is refused, the board never answers within the 5-second read timeout, the board drops the connection, or the socket was never opened. A user looking at a "cannot be accessed" status has nothing to act on. Each failure should keep a short readable reason, naming the address where it helps, that the rest of the program can fetch. Return values and behaviour stay exactly as today.

SendCommand is the single path to the board, and every way it can fail ends as a plain false. Three failures end in catch blocks that all do the same thing: a read timeout, an I/O error on a closed socket, and a NullPointerException when clientSocket was never set. Two more end in return statements inside the try: the checkError branch, when the write did not go through, and the read returning -1 when the board hung up. Connect and Reconnect have the same problem one level up. Their first try block opens the socket, and NumberFormatException, UnknownHostException and IOException each simply return 1. Each case has a different cause and a different remedy, but the caller cannot tell them apart.

I want to keep every return value as it is. Connect and Reconnect still return 0 or 1, and SendCommand still returns a boolean. The device is constructed both from saved files and from the add-device menu, and the existing status handling is built around those codes. So I keep the reason next to the result instead of encoding it. A private String field holds the last failure text, and a public getter in the file's own naming style exposes it. The field is volatile because MyLoop runs on the Timer thread, while the panel code probably reads from the Swing thread. The string is empty after a successful command, so an empty answer means the last exchange worked.

Throwing exceptions out of Connect or SendCommand would carry the reason naturally. However, SetAllRelays and both connect methods are written around boolean and int results, and every caller of Connect would have to change. Recording the reason on the device keeps every existing caller compiling and behaving the same.

The socket-opening block is duplicated word for word in Connect and Reconnect. If I added messages to both copies, the two lists of texts could drift apart. I move that block into one private helper that opens clientSocket, sets the 5000 ms read timeout and returns true. On failure it stores the reason and returns false. Connect and Reconnect then both begin with the same check and still return 1 with the same comment. The probe that follows is untouched. When it fails, SendCommand has already written why, so Connect does not overwrite the reason and only closes the socket as before.

The messages for opening are: "Invalid port number: " followed by the stored Port for a NumberFormatException, "Unknown host: " followed by IP for an UnknownHostException, and "Cannot connect to IP:Port: " followed by the exception message for any other IOException, such as a refused connection. The UnknownHostException catch stays ahead of the IOException catch as it is today, so the more specific text wins.

Inside SendCommand, the -1 read becomes "Board IP:Port closed the connection" and the checkError branch becomes "Cannot send command to IP:Port". For the exceptions I add a SocketTimeoutException catch before IOException, which needs one new import. A silent board then reads "No reply from IP:Port within 5 s"; the 5 s matches the setSoTimeout value in the helper. For other IOExceptions I check clientSocket.isClosed(). After Disconnect the field keeps the closed socket, getOutputStream then throws, and that case deserves "Connection to IP:Port is closed" rather than a raw socket message. Anything else still reaches the final Exception catch. If clientSocket is null there, the text says the connection was never opened. Otherwise it is "Unexpected error: " with the exception, which covers things like a null Pass. The NumberFormatException and UnknownHostException catches in SendCommand cannot fire, since nothing in that try parses a number or resolves a host. I drop them, and the Exception catch would still take them if they ever did occur.

Consider two examples. With IP "192.168.0.100" and Port "10x0", Connect today returns 1 with nothing else to go on. Under the new lines it still returns 1, and the getter yields "Invalid port number: 10x0". If the board accepts the connection on port 1010 but never answers the MFV probe, Connect today returns 1 after the read times out. Under the new lines it also returns 1 after the same wait, and the getter yields "No reply from 192.168.0.100:1010 within 5 s".

Some edge cases need care. A null Port makes parseInt throw NumberFormatException, giving "Invalid port number: null". That is the same return of 1 as now, only explained. The reset to an empty string happens only on the success branch of the read, so a failure never leaves a stale success behind. A success does clear an earlier failure text. Reconnect with a stored probe string goes through the same SendCommand, so it gets the same reasons.

The visible behaviour for callers does not change: every return value and every panel update in SetAllRelays stays the same. The only new surface is the getter. Whatever currently shows the "cannot be accessed" status can call it later to display the reason, but this change does not touch that display.

A test should pin down the mapping. Use a local server socket that accepts and never writes: Connect returns 1 and the reason mentions the 5 s wait. Use one that accepts and closes at once: the reason probably reports the closed connection, though a reset may surface as a communication error instead. Use a non-numeric Port: the reason is the invalid-port text, and no socket is opened. Call SetAllRelays after Disconnect: the closed-connection text appears and the status is still the cannot-be-accessed one. Finally, check that after a successful command the reason is empty.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Timer;
@@ -52,6 +53,14 @@
 	 * front, so trailing chars from an earlier reply remain.
 	 */
 	char[] Answer = new char[30];
+
+	/**
+	 * Readable reason for the last failed SendCommand, Connect or Reconnect; empty after a command
+	 * that got a reply.
+	 */
+	private volatile String ConnError = "";
+
+	public String GetConnectionError() { return ConnError; }
 
 	/**
 	 * The connection settings set here stay until SetDeviceSettings copies new values from the
@@ -182,15 +191,37 @@
 				BufferedReader inFromServer = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
 				// Получаване на резултат от изпратена команда към борда
-				return inFromServer.read(Answer) != -1;
+				if(inFromServer.read(Answer) != -1)
+				{
+					ConnError = "";
+					return true;
+				}
+				ConnError = "Board "+IP+":"+Port+" closed the connection";
+				return false;
 			}
 			else
+			{
+				ConnError = "Cannot send command to "+IP+":"+Port;
 				return false;
-		}
-		catch (NumberFormatException e) { return false; }
-		catch (UnknownHostException e) { return false; }
-		catch (IOException e) { return false; }
-		catch (Exception e) { return false; }
+			}
+		}
+		catch (SocketTimeoutException e) { ConnError = "No reply from "+IP+":"+Port+" within 5 s"; return false; }
+		catch (IOException e)
+		{
+			if(clientSocket.isClosed())
+				ConnError = "Connection to "+IP+":"+Port+" is closed";
+			else
+				ConnError = "Communication error with "+IP+":"+Port+": "+e.getMessage();
+			return false;
+		}
+		catch (Exception e)
+		{
+			if(clientSocket == null)
+				ConnError = "Connection to "+IP+":"+Port+" was never opened";
+			else
+				ConnError = "Unexpected error: "+e;
+			return false;
+		}
 	}
 	/**
 	 * Encodes the current relStates into one command: relays 1-4 give the low hex digit and relays
@@ -269,18 +300,13 @@
 	/**
 	 * Returns 0 on success and 1 when the socket cannot be opened or the MFV probe gets no reply.
 	 * The 5-second timeout covers only reads, so opening the socket waits as long as the system's
-	 * connect timeout allows. On a failed probe the socket is closed.
+	 * connect timeout allows. On a failed probe the socket is closed. The reason for a 1 is kept
+	 * and returned by GetConnectionError.
 	 */
 	public int Connect()
 	{
-		try
-		{
-			clientSocket = new Socket(IP, Integer.parseInt(Port));	//Opening socket
-			clientSocket.setSoTimeout(5000);
-		}
-		catch (NumberFormatException e)	{ return 1; }	// 1 - error opening socket
-		catch (UnknownHostException e) 	{ return 1; }	// 1 - error opening socket
-		catch (IOException e) 			{ return 1; }	// 1 - error opening socket
+		if(OpenSocket() == false)
+			return 1;	// 1 - error opening socket
 
 		if(SendCommand(SerAddr+"MFV=?;") == false)
 		{
@@ -434,6 +460,24 @@
 	public void ScanForDevices() { }
 
 	/**
+	 * Opens clientSocket to IP:Port with a 5-second read timeout; on failure stores the reason in
+	 * ConnError and returns false.
+	 */
+	private boolean OpenSocket()
+	{
+		try
+		{
+			clientSocket = new Socket(IP, Integer.parseInt(Port));	//Opening socket
+			clientSocket.setSoTimeout(5000);
+			return true;
+		}
+		catch (NumberFormatException e)	{ ConnError = "Invalid port number: "+Port; }
+		catch (UnknownHostException e) 	{ ConnError = "Unknown host: "+IP; }
+		catch (IOException e) 			{ ConnError = "Cannot connect to "+IP+":"+Port+": "+e.getMessage(); }
+		return false;
+	}
+
+	/**
 	 * Works the same as Connect and returns 0 or 1, except that a non-null stored SendCommand
 	 * string is sent as the probe instead of the firmware query.
 	 */
@@ -441,14 +485,8 @@
 	{
 		boolean res;
 
-		try
-		{
-			clientSocket = new Socket(IP, Integer.parseInt(Port));	//Opening socket
-			clientSocket.setSoTimeout(5000);
-		}
-		catch (NumberFormatException e)	{ return 1; }	// 1 - error opening socket
-		catch (UnknownHostException e) 	{ return 1; }	// 1 - error opening socket
-		catch (IOException e) 			{ return 1; }	// 1 - error opening socket
+		if(OpenSocket() == false)
+			return 1;	// 1 - error opening socket
 
             if(SendCommand == null)
                 res = SendCommand(SerAddr+"MFV=?;");
